The period check for INSS tables only answers yes or no. When someone registers or edits a table whose dates overlap an existing one, the program learns that the range is taken but not by which table, so the user has to search the stored tables by hand to find the dates to correct.

We want to be able to get the tables that clash with a given range, in date order, from the same request data the check already takes. The table being edited must not be reported against itself, and the existing yes/no answer must stay as it is.

Today verificarPeriodo reads dataInicial, dataFinal and idINSS from the request, runs a native query on tabela_inss and keeps only one fact from the result: whether the list is empty. The overlapping rows are fetched with select * and then dropped. So the information a user needs to fix the dates has already been read at that point, and the method has no way to hand it over, because its return type is Boolean.

The need is therefore for a second way of reading the same query, not for a new rule. I add a public method, findTabelasConflitantes, that takes the same CoreRequestContext with the same three attributes and returns a List of TabelaINSS. Taking the request rather than three loose arguments means a screen that already fills it for the check can ask the follow-up question without building anything else. It also matches how verificarPeriodo is called now.

The main risk in adding it is two copies of the overlap condition. If one were later changed from an inclusive to a strict comparison and the other were not, the check could say a range is taken while the list comes back empty. I avoid that by moving the query and its three parameters into one private helper, criarConsultaConflitos, which both public methods use. After that, verificarPeriodo is only the question of whether that query's list is empty, which is the same true or false it gives at present.

I considered writing the list as HQL on TabelaINSS, since an entity result comes naturally from it. That would state the condition a second time in terms of mapped properties, or else oblige me to move the existing check to HQL as well. The second option would change how the yes/no answer is obtained for no benefit to it. Keeping the SQL text and calling addEntity only for the list leaves the check reading plain rows, as it does now, and lets Hibernate build entities only when somebody asks for them.

That choice is why the helper returns SQLQuery and not Query: addEntity belongs to the SQLQuery interface, so the file needs that one import. The statement selects every column of tabela_inss, and it is the only table in the from clause, so Hibernate should find the columns it needs to fill a TabelaINSS. This rests on the entity being mapped to that table alone, which is probably so given the names, and a test on a real session would confirm it.

Take a request for 01/01 to 31/12 with idINSS 9, and two stored tables of the same year, id 3 for 01/01 to 30/06 and id 4 for 01/07 to 31/12. Both rows satisfy the two comparisons and neither has id 9. Under the present lines the list has two rows and the caller receives just false. Under the new lines verificarPeriodo still returns false, and findTabelasConflitantes returns tables 3 and 4, in that order.

Now take the edit of table 3 itself, with 01/01 to 30/06 and idINSS 3. Row 3 is excluded by the id comparison, and row 4 fails because 30/06 is not on or after 01/07. The check gives true before and after, and the new list is empty. If the user stretches the end to 01/07, the comparison becomes an equality, which counts as an overlap, so the check gives false and the list holds table 4 alone. Sharing a single day is a clash in both answers.

Order matters once the rows are shown to somebody, and the present statement has no order by. I sort by data_inicial and then by id_tabela_inss, so that tables with the same start come out in a stable sequence. The clause sits in the shared statement; it cannot affect verificarPeriodo, which looks only at emptiness.

One limit carries over. idINSS is a Long handed to setLong, which takes a primitive, so a null value fails on unboxing today and will fail the same way in the new method. I leave that alone, because deciding what a missing id should mean is a separate question, but I keep the warning next to the call it describes. The DAO is held as a single instance by the factory, so the helper keeps nothing in fields and builds a fresh query on every call. The comment at the top also needs to mention the new lookup.

A test should store the two half-year tables and pin down the cases above: both returned in date order for the whole year, an empty list when table 3 is checked against its own id, and table 4 alone when the end date lands on its first day. In each case it should also assert that verificarPeriodo is true exactly when the list is empty, and that the elements are TabelaINSS objects rather than arrays of columns.

@@ -2,7 +2,8 @@
  * Looks up INSS tables by date, and the items inside them, through HQL and SQL on the Hibernate
  * session from CoreBdUtil. Some date lookups test that one date falls inside a table's
  * dataInicial–dataFinal range; another requires a table to span a whole range. verificarPeriodo
- * checks whether a new or edited range overlaps another table. Most lookups end in uniqueResult,
+ * checks whether a new or edited range overlaps another table, and findTabelasConflitantes lists
+ * the tables it overlaps. Most lookups end in uniqueResult,
  * so they return null on no match and throw NonUniqueResultException if stored ranges overlap.
  */
 package mentor.dao.impl;
@@ -22,6 +23,7 @@
 import mentorcore.service.CoreRequestContext;
 
 import org.hibernate.Query;
+import org.hibernate.SQLQuery;
 import org.hibernate.Session;
 
 public class TabelaINSSDAO extends BaseDAO {
@@ -35,25 +37,11 @@
      * Returns true only when no other tabela_inss row overlaps the given range; two ranges overlap
      * when each starts on or before the other's end. For example, a new range of 01/01–31/12
      * checked against a stored 01/06–30/06 finds that row and returns false. The row whose id
-     * equals idINSS is skipped so a table being edited does not clash with itself; idINSS must not
-     * be null because setLong takes a primitive long.
+     * equals idINSS is skipped so a table being edited does not clash with itself. When the result
+     * is false, findTabelasConflitantes gives the tables behind it for the same request.
      */
     public Boolean verificarPeriodo(CoreRequestContext request) {
-        Date dataInicial = (Date) request.getAttribute("dataInicial");
-        Date dataFinal = (Date) request.getAttribute("dataFinal");
-        Long idINSS = (Long) request.getAttribute("idINSS");
-        Session s = null;
-        Query q = null;
-        s = CoreBdUtil.getInstance().getSession();
-        q = s.createSQLQuery(" select * from tabela_inss t2 where :dataFinal >=  t2.data_inicial and :dataInicial <= t2.data_final and t2.id_tabela_inss != :idINSS ");
-        q.setDate("dataInicial", dataInicial);
-        q.setDate("dataFinal", dataFinal);
-        q.setLong("idINSS", idINSS);
-        List results = q.list();
-        if (results.isEmpty()) {
-            return true;
-        }
-        return false;
+        return criarConsultaConflitos(request).list().isEmpty();
     }
 
     public TabelaINSS pegarTabelaPorPeriodo(CoreRequestContext request) {
@@ -79,6 +67,19 @@
     private Date converterPeriodoParaDate(String periodo) {
         String aux = "01/" + periodo;
         return ContatoDateUtil.strToDate(aux);
+    }
+
+    /**
+     * Returns the tables whose range overlaps the one in the request, earliest dataInicial first.
+     * It reads the same attributes as verificarPeriodo (dataInicial, dataFinal and idINSS), and
+     * the list is empty exactly when that method returns true. For example, 01/01–31/12 checked
+     * against stored tables for 01/01–30/06 and 01/07–31/12 returns both of them.
+     */
+    public List<TabelaINSS> findTabelasConflitantes(CoreRequestContext request) {
+        SQLQuery q = criarConsultaConflitos(request);
+        // Without addEntity each row would come back as an array of columns.
+        q.addEntity(TabelaINSS.class);
+        return q.list();
     }
 
     public TabelaINSS findTabelaPorPeriodo(Date periodoInicial, Date periodoFinal) {
@@ -140,6 +141,28 @@
     }
 
     /**
+     * Builds the overlap query shared by verificarPeriodo and findTabelasConflitantes, so that
+     * both always apply the same condition. idINSS must not be null because setLong takes a
+     * primitive long.
+     */
+    private SQLQuery criarConsultaConflitos(CoreRequestContext request) {
+        Date dataInicial = (Date) request.getAttribute("dataInicial");
+        Date dataFinal = (Date) request.getAttribute("dataFinal");
+        Long idINSS = (Long) request.getAttribute("idINSS");
+        Session s = CoreBdUtil.getInstance().getSession();
+        SQLQuery q = s.createSQLQuery(
+                " select * from tabela_inss t2" +
+                " where :dataFinal >= t2.data_inicial" +
+                " and :dataInicial <= t2.data_final" +
+                " and t2.id_tabela_inss != :idINSS" +
+                " order by t2.data_inicial, t2.id_tabela_inss ");
+        q.setDate("dataInicial", dataInicial);
+        q.setDate("dataFinal", dataFinal);
+        q.setLong("idINSS", idINSS);
+        return q;
+    }
+
+    /**
      * Reads the year with a GregorianCalendar in the default time zone.
      */
     private Integer getAno(Date date) {
